The order total only exists as the server's decimal string, such as "12.5". Any code that needs the amount in fen (the smallest currency unit) has to parse and round it again, and it has no agreed answer for a blank or malformed total. The order should offer that amount itself, with a clear value for "unknown".

Today the bean stores `total` as a plain String and hands it out through `getTotal()`. Callers use it as text. The payment screen shows "¥" + total, and WXPayManager passes `"" + orderResult.getTotal()` into request parameters. Nothing turns the string into an exact integer amount. A caller that wants fen would probably reach for `Double.parseDouble`, which brings binary rounding errors. It would also throw on a blank total, which happens whenever a caller builds the order by hand and never sets the total.

I want an accessor next to `getTotal()` that returns the total in fen as a long. It should use `BigDecimal`, so a value like "0.1" stays exact. Shifting the decimal point right by two places and rounding half up to scale 0 gives the integer amount. I prefer this to storing a second numeric field because the parcel layout stays untouched. `writeToParcel` and the Parcel constructor keep writing and reading the same six strings in the same order, so nothing already parceled breaks. `getTotal()` itself does not change, so every current caller gets exactly what it gets today.

Edge cases matter here. A null total, or one that is empty after trimming, returns -1 instead of throwing. So does a string that `BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Totals are not expected to be negative, so -1 serves as the "unknown" marker. A negative total of -0.01 would also produce -1, and the comment should say -1 means missing or invalid so callers check for it. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples of the new behaviour. "12.5" becomes 1250. "0.015" becomes 1.5 after the shift and rounds half up to 2. " 8 " becomes 800. "" and "abc" both give -1. Under the present code all of these are only available as the raw strings. Tests should pin down these cases, plus a null total and a value with more than two decimals.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderResult implements Parcelable {
     
@@ -41,6 +44,24 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total in fen (smallest currency unit), rounding half up,
+     * or -1 when the total is missing or not a valid number.
+     */
+    public long getTotalInFen() {
+        if (total == null || total.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(total.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPre_order_id() {
